The one-touch login chain hands its results over in reverse: user info first, then the member login, then the SSO token. All of them arrive as untyped results with nothing to say which step produced them. A screen therefore cannot show how far the login has got, or react to the SSO result while the later requests are still running.

Let a caller optionally follow the chain live, learning each result and the step it belongs to before the next step is requested. Failed steps must be reported too. Callers that don't ask for this must see the same results in the same order.

The chain is built from nested collections. When an SSO token result is a success, its collector requests the member login and collects that flow to the end. The member login collector does the same with user info. Only afterwards does each stage pass on its own result, so the downstream collector receives user info first, then the member login result, then the SSO token result. The header comment states this order outright, so I treat it as intended behaviour and not as an accident to be corrected.

The order has a cost. The SSO result exists from the moment the first collector's emit is entered, yet nobody outside learns of it until two more requests have run. Something that wants to show "token received, logging in" has nothing to hook into. The second gap is identity: each collector casts its value to ResultBase<*> and hands it to a FlowCollector<Any?>, which carries no marker of the stage. A lone failure arriving downstream could have come from the first stage, whereas one arriving ahead of other results needs positional guessing.

The obvious alternative is to swap the order, forwarding a stage's result before starting the next one. That would fix the timing but change what every present consumer receives, and it would still leave the stage unnamed. UseCaseProvider constructs this class with params and itself, then invokes it straight away with its own collector; whatever sits behind that flow probably relies on which result comes last. Wrapping each emitted value in a stage-tagged object is worse still, since consumers that check for ResultBase would stop matching.

So I prefer a side channel: an optional suspend callback on the constructor that takes a stage and a result. It sits next to the downstream emission and leaves it alone. The stage is a small enum with three values, SSO_TOKEN, MEMBER_LOGIN and USER_INFO, declared in request order. Making the callback suspend matters because the collectors already run in suspend functions, and a listener may well want to send to a channel or switch context. The price is that the chain waits for it, which the documentation has to say.

The position of the call is the heart of the change. In each collector it goes directly after the cast and before the success check. After the cast, because the callback should receive a ResultBase<*> and a foreign value should keep failing with ClassCastException exactly where it does today. Before the success check, because a failed result must be reported as well, and because a successful one must be announced before the next request is built. In the user info collector there is no check to precede, so the call simply comes before the result is logged and forwarded.

Take a run where each flow emits one successful result; call them S, M and U. Under the present lines the only observable sequence is U, M, S downstream. With a callback supplied, it is called with SSO_TOKEN and S, then the member login is requested, then MEMBER_LOGIN and M, then user info is requested, then USER_INFO and U. Only after that does downstream receive U, M, S, unchanged. The two sequences are mirror images, which is a handy property to assert.

Now take a run where the SSO stage yields a failure F. Today F alone reaches the downstream collector, because the success branch is skipped. In the new form the callback is called once with SSO_TOKEN and F, and then F is forwarded as before. If the member login fails instead with G, the callback sees SSO_TOKEN with S and MEMBER_LOGIN with G, while downstream gets G and then S. This is the case where the stage name helps most, since the failure arrives downstream ahead of the success that preceded it.

Some edges follow from the placement. With null login params, invoke returns before any flow is collected, so the callback is never called either. If a use case emits more than one value, each one is reported under the same stage, because the call lives in emit and not around the collection. An exception thrown by the callback is not caught here; thrown from the SSO report, it leaves before the member login is requested. I think that is right for an opt-in hook, as swallowing it would hide bugs in the caller.

Compatibility rests on defaults. The new constructor parameter comes last and defaults to a lambda that does nothing, so the two-argument construction followed by an immediate invoke keeps compiling and keeps its meaning. The three nested collectors are public as well, so each takes the callback as a trailing parameter with the same default. That repeats the function type four times, which I accept over making existing constructor calls break. The chain itself must pass the callback explicitly at every level, since a forgotten argument would silently fall back to the default.

Tests should use fake flows and record callback calls, requests and downstream emissions in one shared list. The full success run should pin the interleaving described above, especially that a stage is reported before the next request. The two failure runs should pin which stage is named and that nothing later is reported. A run without a callback should pin the downstream order as it stands, and one with null params should expect an empty list.

@@ -4,6 +4,10 @@
  * only then re-emits its own result. Because the nested collection finishes first, the downstream
  * collector receives user info first, then the member login result, then the SSO token result. A
  * failed stage does not start the next one, but its result is still forwarded.
+ *
+ * A caller that has to follow the chain while it runs can pass a stage callback. It receives each
+ * result together with its stage before the next stage is requested, that is, in request order.
+ * The order seen by the downstream collector does not depend on it.
  */
 package unnamed
 
@@ -14,25 +18,44 @@
 
 /**
  * Requests the SSO token, then the member login and the user info, emitting each result in turn.
+ *
+ * [onStageResult] is called with every result, successful or not, as soon as its stage delivers
+ * it. The chain waits for the call to return before it goes on, and an exception thrown by the
+ * callback is not handled here. By default the callback does nothing.
  */
 class OneTouchLoginSendBoxInvokeLambda (
     private val loginParams : LoginAuthUseCase.Params?,
-    private val useCaseProvider: UseCaseProvider
+    private val useCaseProvider: UseCaseProvider,
+    private val onStageResult: suspend (Stage, ResultBase<*>) -> Unit = { _, _ -> }
 ) {
+    /**
+     * The stages of the chain, in the order in which they are requested.
+     */
+    enum class Stage {
+        SSO_TOKEN,
+        MEMBER_LOGIN,
+        USER_INFO
+    }
+
     suspend operator fun invoke(collector:FlowCollector<Any?>) {
         // With no login params nothing is requested and nothing is emitted.
         val param = loginParams ?: return
         val ssoTokenCollector = useCaseProvider.loginAuthUseCase.invoke(param)
-        ssoTokenCollector.collect (SsoTokenCollector(param,useCaseProvider,collector))
+        ssoTokenCollector.collect (
+            SsoTokenCollector(param,useCaseProvider,collector,onStageResult)
+        )
     }
 
     class SsoTokenCollector(private val loginParams : LoginAuthUseCase.Params,
                             private val useCaseProvider: UseCaseProvider,
-                            private val collector: FlowCollector<Any?>
+                            private val collector: FlowCollector<Any?>,
+                            private val onStageResult: suspend (Stage, ResultBase<*>) -> Unit = { _, _ -> }
     ):FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Every emitted value must be a ResultBase; any other value throws ClassCastException.
             val ssoTokenResult = value as ResultBase<*>
+            // Reported before the member login is requested, and for a failed result as well.
+            onStageResult(Stage.SSO_TOKEN, ssoTokenResult)
 
             if (ssoTokenResult is ResultBase.ResultSuccess<*>) {
                 // A null body or result leaves the token as an empty string, and the member login
@@ -49,7 +72,9 @@
                 )
 
                 val memberLoginCollector = useCaseProvider.memberLoginUseCase.invoke(params)
-                memberLoginCollector.collect (TokenLoginCollector(useCaseProvider,collector))
+                memberLoginCollector.collect (
+                    TokenLoginCollector(useCaseProvider,collector,onStageResult)
+                )
             }
 
             AppLogger.info("DEV_CHECK : ssoTokenResult")
@@ -60,10 +85,13 @@
     }
 
     class TokenLoginCollector(private val useCaseProvider: UseCaseProvider,
-                              private val collector: FlowCollector<Any?>
+                              private val collector: FlowCollector<Any?>,
+                              private val onStageResult: suspend (Stage, ResultBase<*>) -> Unit = { _, _ -> }
     ):FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val tokenLoginResult = value as ResultBase<*>
+            // Reported before the user info is requested, and for a failed result as well.
+            onStageResult(Stage.MEMBER_LOGIN, tokenLoginResult)
 
             if (tokenLoginResult is ResultBase.ResultSuccess<*>) {
                 val userInfoUseCase = useCaseProvider.userInfoUseCase
@@ -72,7 +100,7 @@
                 val params = UserInfoUseCase.Params()
 
                 val userInfoCollector = userInfoUseCase.invoke(params)
-                userInfoCollector.collect(UserInfoCollector(collector))
+                userInfoCollector.collect(UserInfoCollector(collector,onStageResult))
             }
 
             AppLogger.info("DEV_CHECK : tokenLoginResult")
@@ -82,10 +110,13 @@
     }
 
     class UserInfoCollector(
-        private val collector: FlowCollector<Any?>
+        private val collector: FlowCollector<Any?>,
+        private val onStageResult: suspend (Stage, ResultBase<*>) -> Unit = { _, _ -> }
     ):FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val userInfoResult = value as ResultBase<*>
+            // The last report of the chain, made before any result is emitted downstream.
+            onStageResult(Stage.USER_INFO, userInfoResult)
 
             AppLogger.info("DEV_CHECK : userInfoResult")
             // Forwards the result unchanged, because the chain has no further stage.
